The splash dialog always counts down exactly three seconds before it closes. The length is a hard-coded constant, and the number of timer ticks is a separate hard-coded value that only happens to match it. Screens that need a longer or shorter opening banner cannot get one without editing the class.

Callers should be able to choose the countdown length, either when constructing the dialog or through `setCountdownSeconds`. Values below one second should be rejected. Three seconds stays the default. The chosen length should survive the framework re-creating the dialog, and the skip label should still count down to 0s.

Today the countdown is built from two numbers that have to agree by hand. `maskCount` is a `private final int` fixed at 3. `showTimer` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)` and maps each tick through `maskCount - aLong`. The 4 in `take` is only correct because it is `maskCount + 1`. If someone changed the field to 5 and left the literal alone, the label would read 5s, 4s, 3s, 2s and then the dialog would vanish without ever reaching 0s. So the length cannot be changed safely, and it cannot be changed from outside at all. That is the gap: the opening banner's display time is a product decision, and the class hides it as a constant.

The plan has four parts. First, the field stops being final and starts from a named default of 3. Second, a public `setCountdownSeconds` method and a matching two-argument constructor let callers pick the length, with a getter for symmetry. Third, `showTimer` derives the tick count from the same value it uses for the labels. Fourth, the value is written to and read back from the saved instance state. The existing one-argument constructor and `show` keep their behaviour, so `new MainMaskDialog(this)` followed by `show(...)` still gives a three-second countdown.

In `showTimer` I read `maskCount` into a local `final int seconds` once, at the start. I use it both for `take(seconds + 1)` and inside the mapping function as `seconds - aLong`. Reading the field inside `apply` would mean that a setter call in the middle of a countdown changes the labels but not the number of ticks. The labels and the completion would then disagree. With the local copy, a running countdown keeps the length it started with, and a new value only applies to the next `showTimer` call. That is also what the setter's comment states.

For the default, `seconds` is 3 and `take(4)` emits 0, 1, 2 and 3. These map to 3, 2, 1 and 0, so the label reads 跳过(3s), 跳过(2s), 跳过(1s), 跳过(0s), and completion after the fourth tick calls `onDismiss()`. This is exactly what the present lines do. For `setCountdownSeconds(5)`, `take(6)` emits 0 through 5. These map to 5 down to 0, giving six labels from 跳过(5s) to 跳过(0s), with the dialog removed after roughly five seconds. The label text format itself is untouched.

Validation is a lower bound only. A value of 0 would give `take(1)`: a single 0s label and immediate removal. A negative value would give `take` a count of zero or less. Neither is a meaningful splash, so `setCountdownSeconds` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Both the new constructor and the setter go through the same check, because the constructor simply delegates to the setter.

I deliberately set no upper bound. The class has no notion of a maximum display time, and inventing one would be a policy decision the task does not ask for.

Re-creation is the part the current code gets away with only because the value is constant. The framework rebuilds the fragment through the public no-argument constructor, which the existing comment already notes leaves `context` null. Any length chosen through the new constructor or setter would silently fall back to 3 on that path. So `onSaveInstanceState` puts `maskCount` under a private key. `onCreate`, after the existing `setStyle` call, reads it back with the default as fallback when a saved bundle exists. I considered storing the value in the fragment arguments instead, since those survive re-creation automatically. But `setArguments` throws once the fragment's state has been saved. The setter is meant to be callable at any time on a dialog that `MainActivity` keeps around and reuses, so the saved-state route is safer.

The instance-state key is new and only used for the dialog's own recreation. Nothing persistent or server-facing depends on it.

Comments that the change would make false have to follow it. The class header says the skip label runs "from 3s down to 0s". It will now say the configured length, 3s by default. The field comment describes ticks 0 to 3 as if fixed; it will describe them as the default case and point to the setter. The `showTimer` comment talks about `take(4)` and the "fourth tick". It will describe `take(seconds + 1)`, the last tick, and keep the default example of 3s, 2s, 1s and 0s. The remark about ticking on the io scheduler and ignoring errors stays true, because the scheduler chain and the empty error consumer are unchanged.

I leave the skip click handler alone. It already disposes `sumMaskTimer` before calling `onDismiss()`, which does not depend on the length. `onDismiss(DialogInterface)` also disposes the timer the same way regardless of how many ticks remain. `reloadPage` keeps calling `showTimer` from the same three spots: no banner, Glide's `onResourceReady`, and the web client's `onPageFinished`. Each of those picks up whatever length is current when it fires.

A test should pin down several things. With no configuration, the emitted labels are 3, 2, 1, 0 followed by completion. After `setCountdownSeconds(5)`, there are six labels from 5 down to 0 before completion. Calling the setter during a running countdown does not alter that countdown's labels or tick count. `setCountdownSeconds(0)` and a negative value throw `IllegalArgumentException`, and the two-argument constructor throws the same way. Saving the instance state and re-creating through the no-argument constructor restores a non-default length. Re-creating without saved state yields 3.

The getter lets such a test, or a caller, check the configured value without starting the timer.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled splash dialog that either starts a countdown at once or first
  * displays the first configured opening banner as a Glide image or an AgentWeb page. reloadPage
  * picks the path, and the image-ready callback, the web client's page-finished callback or the
- * no-banner case then call showTimer. showTimer runs a skip label from 3s down to 0s and asks
- * DialogManager to remove the dialog when it ends. The back key, onPause, the skip label and the
+ * no-banner case then call showTimer. showTimer runs a skip label from the configured countdown
+ * length (3s by default) down to 0s and asks DialogManager to remove the dialog when it ends.
+ * The back key, onPause, the skip label and the
  * end of the countdown all go through the no-argument onDismiss. The framework's onDismiss
  * disposes the countdown, destroys the web view, calls DialogManager.showHighestPriority, posts a
  * match-list event and may open the login screen.
@@ -112,10 +113,18 @@
     private RelativeLayout mAgementLayout;
     private RelativeLayout mRlMaskLayout;
     /**
-     * Number of seconds shown first by showTimer; the emitted ticks 0 to 3 map to the labels 3, 2,
-     * 1 and 0.
-     */
-    private final int maskCount = 3; //默认最后一屏3秒
+     * Countdown length used when no other value is set.
+     */
+    private static final int DEFAULT_MASK_COUNT = 3; //默认最后一屏3秒
+    /**
+     * Key under which the countdown length survives re-creation of the dialog.
+     */
+    private static final String KEY_MASK_COUNT = "mask_count";
+    /**
+     * Number of seconds shown first by showTimer; with the default of 3 the emitted ticks 0 to 3
+     * map to the labels 3, 2, 1 and 0. setCountdownSeconds changes it.
+     */
+    private int maskCount = DEFAULT_MASK_COUNT;
     private Context context;
     /**
      * Countdown subscription created in showTimer; the skip label and onDismiss(DialogInterface)
@@ -132,6 +141,15 @@
 
     public MainMaskDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a countdown of the given length; see
+     * setCountdownSeconds for the accepted values.
+     */
+    public MainMaskDialog(Context context, int countdownSeconds) {
+        this(context);
+        setCountdownSeconds(countdownSeconds);
     }
 
     private TextView day0Text;
@@ -316,7 +334,17 @@
         // setStyle has to run here, before the dialog is built, for the MainMaskDialog theme to
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MainMaskDialog);
-
+        // The no-argument constructor used on re-creation starts from the default, so the length
+        // chosen before is read back from the saved state.
+        if (savedInstanceState != null) {
+            maskCount = savedInstanceState.getInt(KEY_MASK_COUNT, DEFAULT_MASK_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASK_COUNT, maskCount);
     }
 
     /**
@@ -641,18 +669,40 @@
     }
 
     /**
-     * interval(0, 1s).take(4) emits 0, 1, 2 and 3 one second apart, starting at once. Mapped
-     * through maskCount - n, they label the skip view 3s, 2s, 1s and 0s, and completion after the
-     * fourth tick removes the dialog. Ticking runs on the io scheduler and the label updates on
-     * the main thread; errors are ignored.
+     * Sets how many seconds the skip label counts down before the dialog is removed. The value
+     * must be at least 1; anything lower throws IllegalArgumentException. A countdown that is
+     * already running keeps its length; the new value applies from the next showTimer call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        maskCount = seconds;
+    }
+
+    /**
+     * Returns the countdown length the next showTimer call uses.
+     */
+    public int getCountdownSeconds() {
+        return maskCount;
+    }
+
+    /**
+     * interval(0, 1s).take(seconds + 1) emits 0 up to seconds one second apart, starting at once,
+     * where seconds is maskCount read when the countdown starts. Mapped through seconds - n, they
+     * label the skip view from seconds down to 0s (3s, 2s, 1s and 0s by default), and completion
+     * after the last tick removes the dialog. Ticking runs on the io scheduler and the label
+     * updates on the main thread; errors are ignored.
      */
     public void showTimer() {
-
-        Observable<Long> takeObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Read once so a later setCountdownSeconds cannot make the labels disagree with the number
+        // of ticks of a countdown that is already running.
+        final int seconds = maskCount;
+        Observable<Long> takeObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         sumMaskTimer = new ObservableMap<>(takeObservable, new Function<Long, Long>() {//进行时间转换
             @Override
             public Long apply(Long aLong) throws Exception {
-                return maskCount - aLong;
+                return seconds - aLong;
             }
         }).subscribe(new Consumer<Long>() {
             @Override
